The "show interfaces" command we send to the device already returns every interface's status, and its own comment says so, yet only the MAC addresses are taken from the reply. A caller cannot find out whether a link is actually working. Callers should be able to ask a device for the live link status of each interface, by interface name, and tell apart four cases: up, up with the line protocol down, administratively down, and any other down state. Remarks after the state must not confuse the answer. The MAC address lookup must keep returning what it returns today.

The comment on SHOW_INTF_CMD says the command fetches the interface's status, IP address and MAC address, and the filter in the command does ask for the "protocol is" lines that carry the status. The code that consumes the reply uses those lines only to learn an interface name, then waits for a MAC address to go with it. The words between the name and the end of the line are thrown away, so the device has answered a question that no caller can ask.

That matters because a configured interface and a working one are different things. An interface can have no shutdown in its configuration and still be down because a cable is missing, or be up while its line protocol is down. Only the live output tells these apart, and this class already sends the right command to get it.

Take a reply with three lines: "GigabitEthernet0/0 is up, line protocol is up", then a hardware line holding "address is 00e0.0000.0001" followed by more text, then "Serial0/1/0 is administratively down, line protocol is down". Under the present lines the result is a map with one entry, GigabitEthernet0/0 to 00e0.0000.0001. Serial0/1/0 becomes the pending name, never meets a MAC address, and vanishes when the loop ends. Nothing in the result says that one interface is up and the other is shut.

I want a second public reader, getInterfaceStatus, that takes the same network entity and returns a map keyed by the same interface names. For the reply above it gives GigabitEthernet0/0 as "up" and Serial0/1/0 as "administratively down". Using getInterfaceName for the key in both methods means a caller can hold the two maps side by side and look up one name in each.

Putting the status into the existing MAC map is not an option. InterfaceAddressReader takes the result of getInterfaceMacAddress as a Hashtable of String to String, so any change to the values would reach it directly. An interface without a MAC address also has no entry there today, and adding one would alter what that caller gets. A separate method leaves the old contract alone.

Both readers need the same groundwork: build the configlet, push it, unwrap the transport result through its null cases, split on newlines, trim, and drop the echoed command. I do not want a second copy of that, so it moves into a private readInterfaceLines that returns a list of lines. The MAC reader then keeps only its pairing logic, with the same conditions in the same order.

The move must not change the MAC result. The null checks on the transport result, its content and the received data stay, and when there is no output the list is empty, so the loop does not run and the map is empty as its comment promises. The tokenizer delimiter, the trim and the test for the echoed command are the same as before. The one structural difference is that all lines are gathered before pairing begins, which cannot matter because pairing only looks at one line at a time and the name it remembers.

Skipping the echo matters to the status reader too. The echoed command contains "protocol is" itself, so a reader that forgot to drop it would have to rely on its own pattern to reject it. Having the shared helper drop it means neither reader needs to think about it.

The status line does not need the pairing that the MAC lookup uses, since name, interface state and protocol state are all on one line. getLinkStatus finds the first space, requires " is " to start exactly there, and requires ", line protocol is " somewhere in the line. The state is the text between the two and the protocol state is what follows. Requiring " is " directly after the first token is stricter than searching for it anywhere, and deliberately so: the filter probably also lets through a description line whose text happens to mention a protocol, and "Description: uplink is up, line protocol is up" should not create an interface called "Description:". That line yields null and is left out.

I considered returning the raw state text and leaving interpretation to callers. The device can follow a state with a remark, as in "FastEthernet0/1 is up, line protocol is up (connected)", so raw text would make every caller repeat the same prefix handling and would invite comparisons that fail on the remark. Instead the values are four public constants, and the comparison uses startsWith. That FastEthernet line gives STATUS_UP, and "Serial0/0/0 is up, line protocol is down (looped)" gives STATUS_PROTOCOL_DOWN.

The order of the checks decides the overlapping cases. Administratively down comes first, whatever the protocol half says. Anything that then does not start with "up" is reported as STATUS_DOWN, which covers a plain "down" as well as rarer words such as "reset". That last choice loses a little detail, but it keeps the set of answers closed and errs towards saying that a link is not usable. Only when the interface itself is up does the protocol half matter.

The substring bounds are safe. Once " is " is known to start at the first space, the comma that opens ", line protocol is " can only come after those four characters, because that phrase has a space of its own right after the comma. So the state slice never has its end before its start. An empty line left over from trimming has no protocol text and returns null before any slicing happens.

Calling both readers sends the command twice. I accept that, since each call then reflects the device at the moment it is asked, and a combined result object would be a bigger interface than the need justifies. The new method declares DataAccessException just as the MAC lookup does, so a failure to reach the device surfaces in the same way.

Tests should feed a fixed reply through a stubbed transport and check both maps: the three-line example, a reply with the command echoed first, a trailing "(connected)", up with the protocol down, a "reset" state, and a description line that mentions a protocol. A missing reply should give an empty map from each method. For the MAC lookup it is worth pinning that an interface with no address is still absent and that the next "protocol is" line still replaces its pending name, since that loop is the part whose shape changes. The class comment also needs to mention link status, since it describes the live output as a source of MAC addresses alone.

@@ -19,7 +19,7 @@
 
 /**
  * Builds InterfaceAddress entries from parsed interface configuration and reads interface MAC
- * addresses from the live "show interfaces" output.
+ * addresses and link status from the live "show interfaces" output.
  */
 public class InterfaceAddressUtil {
 
@@ -29,6 +29,22 @@
    * SHOW_INTF_CMD is the CLI command to get all the Interface's status, IP Address and Mac Address.
    */
   private static final String  SHOW_INTF_CMD = "show interfaces | i protocol is | address is";
+
+  /** Link status of an interface that is up and whose line protocol is up. */
+  public static final String STATUS_UP = "up";
+
+  /** Link status of an interface that is up while its line protocol is not. */
+  public static final String STATUS_PROTOCOL_DOWN = "protocol down";
+
+  /** Link status of an interface that is shut down by configuration. */
+  public static final String STATUS_ADMIN_DOWN = "administratively down";
+
+  /** Link status of an interface in any other state, such as "down" or "reset". */
+  public static final String STATUS_DOWN = "down";
+
+  /** Texts that come before the interface state and the line protocol state in a status line. */
+  private static final String STATE_IS = " is ";
+  private static final String LINE_PROTOCOL_IS = ", line protocol is ";
 
   /**
    * This method processes the "show running-config" of an Interface.
@@ -153,17 +169,11 @@
   }
 
   /**
-   * The method reads MacAddress of the Interfaces from Gateway.
-   * 
-   * @param cpne synchronising device.
-   * @return Hashtable which contains Name as String and MacAddress as String.
-   * @throws DataAccessException Data Access Exception
-   */
-  public Hashtable<String, String> getInterfaceMacAddress(CPNetworkEntity cpne)
-      throws DataAccessException {
-
-    // Maps interface name to MAC address. Null output from the device yields an empty map.
-    Hashtable retVal = new Hashtable();
+   * Runs SHOW_INTF_CMD on the device and returns its output as trimmed lines, without the echoed
+   * command line. The list is empty if the device returns no output.
+   */
+  private List<String> readInterfaceLines(CPNetworkEntity cpne) throws DataAccessException {
+    List<String> lines = new ArrayList<String>();
     DeviceConfiglet config = new CLIDeviceConfiglet(cpne, new String[] {SHOW_INTF_CMD});
 
     TransportResult transResult = CPTransportUtil.pushExecConfigToDevice(cpne, config);
@@ -173,29 +183,63 @@
       TransportContent content = transResult.getReturnedTransportContent();
       if (content != null && content.getRecvData() != null) shIntop = content.getRecvData().toString();
     }
-
-    if (null != shIntop) {
-      StringTokenizer st = new StringTokenizer(shIntop, "\n");
-      String line = null;
-      String intName = null;
-      String macAddr = null;
-      while (st.hasMoreTokens()) {
-        line = st.nextToken().trim();
-        // Skips the echoed command line itself.
-        if (line.indexOf(SHOW_INTF_CMD) > -1) continue;
-
-        // Pairs lines: a "protocol is" line sets the name, and the next line with a valid MAC
-        // completes the entry. A new "protocol is" line replaces a pending name that got no MAC.
-        if (null == intName) intName = getInterfaceName(line);
-        else {
-          macAddr = getMacAddress(line);
-          if (macAddr != null) {
-            retVal.put(intName, macAddr);
-            intName = null;
-            macAddr = null;
-          } else if (getInterfaceName(line) != null) intName = getInterfaceName(line);
-        }
-      }
+    if (null == shIntop) return lines;
+
+    StringTokenizer st = new StringTokenizer(shIntop, "\n");
+    while (st.hasMoreTokens()) {
+      String line = st.nextToken().trim();
+      // Skips the echoed command line itself.
+      if (line.indexOf(SHOW_INTF_CMD) > -1) continue;
+      lines.add(line);
+    }
+    return lines;
+  }
+
+  /**
+   * The method reads MacAddress of the Interfaces from Gateway.
+   * 
+   * @param cpne synchronising device.
+   * @return Hashtable which contains Name as String and MacAddress as String.
+   * @throws DataAccessException Data Access Exception
+   */
+  public Hashtable<String, String> getInterfaceMacAddress(CPNetworkEntity cpne)
+      throws DataAccessException {
+
+    // Maps interface name to MAC address. Null output from the device yields an empty map.
+    Hashtable retVal = new Hashtable();
+    String intName = null;
+    String macAddr = null;
+    for (String line : readInterfaceLines(cpne)) {
+      // Pairs lines: a "protocol is" line sets the name, and the next line with a valid MAC
+      // completes the entry. A new "protocol is" line replaces a pending name that got no MAC.
+      if (null == intName) intName = getInterfaceName(line);
+      else {
+        macAddr = getMacAddress(line);
+        if (macAddr != null) {
+          retVal.put(intName, macAddr);
+          intName = null;
+          macAddr = null;
+        } else if (getInterfaceName(line) != null) intName = getInterfaceName(line);
+      }
+    }
+    return retVal;
+  }
+
+  /**
+   * The method reads the link status of the Interfaces from Gateway.
+   * 
+   * @param cpne device to read from.
+   * @return Hashtable which contains Name as String and one of the STATUS_ constants as String. It
+   *         is empty if the device returns no output.
+   * @throws DataAccessException Data Access Exception
+   */
+  public Hashtable<String, String> getInterfaceStatus(CPNetworkEntity cpne)
+      throws DataAccessException {
+    Hashtable<String, String> retVal = new Hashtable<String, String>();
+    for (String line : readInterfaceLines(cpne)) {
+      // Name and status share one line, so no pairing of lines is needed here.
+      String status = getLinkStatus(line);
+      if (status != null) retVal.put(getInterfaceName(line), status);
     }
     return retVal;
   }
@@ -215,6 +259,25 @@
       retVal = line.substring(0, index).trim();
     }
     return retVal;
+  }
+
+  /**
+   * Returns the STATUS_ constant for a line such as "GigabitEthernet0/0 is up, line protocol is
+   * down", or null if the line does not have that form.
+   */
+  private String getLinkStatus(String line) {
+    // The state has to follow the first token directly. This leaves out description lines that
+    // merely mention a protocol.
+    int stateIndex = line.indexOf(' ');
+    int protocolIndex = line.indexOf(LINE_PROTOCOL_IS);
+    if (protocolIndex < 0 || !line.startsWith(STATE_IS, stateIndex)) return null;
+
+    String state = line.substring(stateIndex + STATE_IS.length(), protocolIndex);
+    String protocol = line.substring(protocolIndex + LINE_PROTOCOL_IS.length());
+    // A remark such as "(connected)" can follow either state, so only the beginning is compared.
+    if (state.startsWith(STATUS_ADMIN_DOWN)) return STATUS_ADMIN_DOWN;
+    if (!state.startsWith(STATUS_UP)) return STATUS_DOWN;
+    return protocol.startsWith(STATUS_UP) ? STATUS_UP : STATUS_PROTOCOL_DOWN;
   }
 
   private String getMacAddress(String line) {
